The home screen test checks only that pressing back from each card's screen shows the home fragment on the second tab with the right title. It never checks that the navigator returns to home's own position, that the rebuilt home still shows both banners, or that the first tab still lists the nearby gyms afterwards. A broken return could pass unnoticed, so the test should catch these cases.

The card loop clicks each card, checks the navigator position and fragment class, presses back, and then asserts three things: the current fragment is a `HomeFragment`, `homePager` is on item 1, and the title is "Home". That proves home is on screen, but not that home came back in a usable state. `Navigator.getCurrentPosition()` is only checked after a card opens. A back press could show `HomeFragment` while the navigator still reports 14. The loop would still pass, and the next card click would then start from the wrong position, with nothing to explain it.

The `banners` pager and the gym list are each checked once, before the loop. When home returns, its views are probably rebuilt, so the `banners` variable may point at a detached pager. The test never looks at the banners on the returned screen, and it never goes back to the first tab, so a home that comes back with empty banners or an empty gym list would also pass.

The position check is the simplest fix. Before the loop, I record home's position as an `Object`, the same way `card[1]` is compared today. If I stored it as an `int` and the getter returns an `Integer`, the `assertEquals` call could be ambiguous between the `long` and `Object` overloads, and the `Object` form avoids that. The check only means something if home's position differs from every card's position, since otherwise returning to home would look the same as staying on the card. So I assert that once up front.

After each back press, I add three checks:
- The navigator is back at the recorded home position.
- A freshly found `bannerPager` still reports 2 pages.
- Its first child shows a loaded image, using the same `QrCodeTest.showsLoadedImage` wait as before.

I look the pager up again rather than reusing `banners`, because the old reference may not be the view now on screen. After the loop, I switch `homePager` back to item 0, idle, and assert that the title is "Gyms Nearby" again. I also check that the gym rows are the same two entries in the same nearest-first order. I repeat that list literally, because it is the expected data and should stay readable at the assertion.

Here is one concrete case. Suppose home sits at some position P and the My Class card opens 14. Today, after back, the navigator could still report 14 while `HomeFragment` is current, and every assertion passes. With the new check, `assertEquals(P, 14)` fails on the first card, which names the real fault. In a second case, suppose home returns with an adapter of 0 banners. Today that goes unseen; now `assertEquals(2, 0)` fails for that card's round trip. Nothing existing is loosened: every original assertion stays, and the new ones only add conditions.

@@ -61,6 +61,12 @@
                 {R.id.cardQRCode, 16, QrCodeFragment.class}, {R.id.cardMyDiet, 17, MyDietFragment.class},
                 {R.id.cardHealthMonitor, 18, HealthMonitorFragment.class}, {R.id.cardProducts, 19, NotificationsFragment.class}};
         // Each card opens its screen; BACK comes home to the tab that was showing.
+        // Home's own navigator position, which BACK must restore. It must differ from every
+        // card's position, or the return check below would prove nothing.
+        Object homePosition = Navigator.getCurrentPosition();
+        for (Object[] card : cards) {
+            assertTrue(!homePosition.equals(card[1]));
+        }
         for (Object[] card : cards) {
             activity.findViewById((Integer) card[0]).performClick();
             idle(0);
@@ -72,6 +78,23 @@
             // Back must restore tab 1, not reset home to its first tab.
             assertEquals(1, ((ViewPager) view(R.id.homePager)).getCurrentItem());
             assertEquals("Home", title());
+            // BACK must also put the navigator back at home's position, or the next card would
+            // open from a stale one.
+            assertEquals(homePosition, Navigator.getCurrentPosition());
+            // Home's views are rebuilt on return, so the banner pager is found afresh and must
+            // still hold both banners with the first one loaded.
+            ViewPager returnedBanners = activity.findViewById(R.id.bannerPager);
+            assertEquals(2, returnedBanners.getAdapter().getCount());
+            waitFor("the first banner after returning", () -> returnedBanners.getChildCount() > 0
+                    && QrCodeTest.showsLoadedImage((ImageView) returnedBanners.getChildAt(0)));
         }
+
+        // After every round trip the first tab still lists the same gyms, nearest first.
+        ((ViewPager) view(R.id.homePager)).setCurrentItem(0);
+        idle(0);
+        assertEquals("Gyms Nearby", title());
+        assertEquals(Arrays.asList("Iron Temple Fitness | 12 MG Road, Near Metro Station, Bengaluru",
+                "Lotus Yoga Studio | 80 Feet Road, Koramangala, Bengaluru"),
+                shownRows(activity.findViewById(R.id.gymListRecycler), R.id.txtGymName, R.id.txtGymAddrs));
     }
 }
